After someone confirms deleting their account on the profile screen, the dialog closes and nothing shows that the deletion is under way. The rows and the log-out and delete-account buttons still take taps, so the user can start something else, or leave the screen and cancel the deletion halfway. Please show a visible sign of progress while a confirmed deletion runs, and have the rows and both buttons ignore taps until it ends, whether it succeeds or fails. Confirming twice in quick succession should start only one deletion. Otherwise the screen should behave as it does today.

The confirm button of the dialog does one thing today: it launches deletion.confirm() in scope. According to the comment at the top, confirm hides the dialog before it deletes. So as soon as the slow part begins, the only element that had to do with the deletion disappears. The screen itself holds no state that says a deletion is running, and therefore none of the rows or buttons can react to it.

This matters because of the scope. The comment above rememberCoroutineScope says that leaving the screen cancels a confirm still running in it. A user who sees an ordinary profile after confirming has every reason to carry on: tap a row, or log out. A row's onItemClick probably opens another screen in some cases, and log-out almost certainly leads away from this one. Either tap can then cancel the work that the user has just confirmed, without any hint that this happened.

What I need is a flag that is true for exactly as long as the launched confirm runs. AccountDeletion would be a possible owner, since it already exposes asking as a flow. But the lifetime of the work is set here, by the composition's scope, and a remembered state has the same lifetime as that scope. If the screen leaves the composition, the coroutine is cancelled and the flag is forgotten with it, so the two cannot disagree on a later visit. Keeping it local also leaves AccountDeletion and the view model untouched. I call the flag deleting.

I set deleting in the click handler itself, before scope.launch, rather than as the first statement inside the coroutine. A launched coroutine may start slightly later than the tap, and the dialog stays up until confirm has hidden it. In that gap a second tap can reach the same button, and each tap launches its own confirm today. AccountDeletion may have its own protection against that, which would have to be checked, but the screen should not depend on it. With the flag set synchronously, the handler checks it and ignores the second tap.

Resetting the flag belongs in a finally block around deletion.confirm(). If confirm returns normally, the screen becomes usable again, which matters if the deletion was refused and the user stays here. If confirm throws, the exception still leaves the coroutine exactly as it does now, because I catch nothing; only the flag is cleared on the way. On cancellation, finally also runs and writes to a state that no one reads any more, which is harmless.

For the taps, each enabled condition gains one more term. Take a field with an onItemClick while a deletion is running: today enabled is field.onItemClick != null, which is true, so the tap goes through. With the extra && !deleting it is true && false, so the row does nothing. Before and after the deletion, deleting is false and the condition gives the same answer as now. A field without an onItemClick is disabled in every case, as it is today.

The buttons follow the same rule. A delete-account state with isEnabled true gives an enabled button today even while confirm is running, so the user could ask the question again. With the new condition it is disabled for that time, and isEnabled false still wins whenever the view model says so. The log-out button passes no enabled argument at present and is therefore always enabled. It gets !deleting, and it must still be enabled with a null clickAction when nothing is being deleted, because the existing comment records that as intended. The comments above the rows and the two buttons state these conditions, so they have to change along with them.

For the sign of progress I choose an indeterminate LinearProgressIndicator from material3, which the screen already uses for its buttons and dialog. It needs no text, so no new string resource has to be translated, and it needs no percentage, which confirm does not supply. Keeping the dialog open with a spinner would be the other option, but the dialog is shown only while asking is true, and confirm clears that first. Working against that would mean changing AccountDeletion's contract. I place the bar directly above the delete-account button. The content scrolls, and a bar placed after the last button could land below the visible area, whereas the user has just tapped that button and is looking there.

One way out remains open: the toolbar and the system back gesture still leave the screen, and that still cancels the deletion. I leave this alone, because trapping the user on a screen during a possibly slow request is a bigger decision than this task asks for. The bar at least makes it clear that something is still running.

A Compose test should use a deletion whose confirm suspends until the test releases it. After the confirm tap it should find the progress bar, a disabled log-out button, a disabled delete-account button and a row whose onItemClick is not called. After release, the bar should be gone and all three should respond again. A second case should let confirm fail and expect the same recovery, with the exception handled by the test. A third should invoke the confirm action twice before the coroutine starts and count one call to confirm.

@@ -3,7 +3,8 @@
  * deletion's asking flow into Compose state, so any change there redraws the screen. The fields
  * and buttons sit in a scrollable ScreenScaffold. The confirmation dialog is drawn outside it and
  * is driven only by AccountDeletion: ask shows it, cancel or dismissal hides it, and confirm hides
- * it before deleting.
+ * it before deleting. While a confirmed deletion runs, the screen shows a progress bar, and the
+ * rows and the log-out and delete-account buttons ignore taps.
  */
 package app.userprofile
 
@@ -15,13 +16,17 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -51,12 +56,16 @@
     // This scope belongs to the composition; leaving the screen cancels a confirm still running in
     // it.
     val scope = rememberCoroutineScope()
+    // True from the tap on the dialog's confirm button until that confirm ends, by returning or by
+    // throwing. It lives exactly as long as the scope above, so it never outlasts the deletion.
+    var deleting by remember { mutableStateOf(false) }
     ScreenScaffold(scrollable = true, imeAware = false, showDivider = true, topBarState = header) {
-        // A row responds to taps only when its field has an onItemClick; otherwise it is drawn
-        // without a click action.
+        // A row responds to taps only when its field has an onItemClick and no deletion is running:
+        // the click may lead to another screen, and leaving this one would cancel the deletion.
         fields.forEach { field ->
             Row(
-                Modifier.fillMaxWidth().clickable(enabled = field.onItemClick != null) { field.onItemClick?.invoke() }
+                Modifier.fillMaxWidth()
+                    .clickable(enabled = field.onItemClick != null && !deleting) { field.onItemClick?.invoke() }
                     .padding(horizontal = Dimens.screenPadding, vertical = Dimens.spacingMedium),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -73,10 +82,32 @@
                 field.accessoryIconState?.let { Icon(painterResource(it.iconRes), it.accessibilityContentDescription) }
             }
         }
-        // The log-out button stays enabled even when clickAction is null; a tap then does nothing.
-        logout?.let { Button(onClick = { it.clickAction?.invoke() }, Modifier.fillMaxWidth().padding(Dimens.screenPadding)) { Text(it.buttonTitle) } }
-        // The delete-account button is enabled only while its state's isEnabled is true.
-        delete?.let { TextButton(onClick = it.onItemClick, enabled = it.isEnabled, modifier = Modifier.padding(horizontal = Dimens.screenPadding)) { Text(it.title) } }
+        // The log-out button is disabled only while a deletion runs. It stays enabled even when
+        // clickAction is null; a tap then does nothing.
+        logout?.let {
+            Button(
+                onClick = { it.clickAction?.invoke() },
+                modifier = Modifier.fillMaxWidth().padding(Dimens.screenPadding),
+                enabled = !deleting,
+            ) { Text(it.buttonTitle) }
+        }
+        // The dialog is already hidden while the deletion runs, so this bar is the sign of it. It
+        // sits above the delete-account button, where it is not scrolled out of view.
+        if (deleting) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth()
+                    .padding(horizontal = Dimens.screenPadding, vertical = Dimens.spacingMedium),
+            )
+        }
+        // The delete-account button is enabled only while its state's isEnabled is true and no
+        // deletion is running.
+        delete?.let {
+            TextButton(
+                onClick = it.onItemClick,
+                modifier = Modifier.padding(horizontal = Dimens.screenPadding),
+                enabled = it.isEnabled && !deleting,
+            ) { Text(it.title) }
+        }
     }
     if (asking) {
         // Tapping outside the dialog and tapping its cancel button both call cancel, which hides
@@ -84,7 +115,24 @@
         AlertDialog(
             onDismissRequest = deletion::cancel,
             title = { Text(stringResource(R.string.delete_account_confirm_title)) },
-            confirmButton = { TextButton(onClick = { scope.launch { deletion.confirm() } }) { Text(stringResource(R.string.delete_account_confirm)) } },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Set before launching, so a second tap that arrives before the dialog is
+                        // hidden does not start another deletion.
+                        if (!deleting) {
+                            deleting = true
+                            scope.launch {
+                                try {
+                                    deletion.confirm()
+                                } finally {
+                                    deleting = false
+                                }
+                            }
+                        }
+                    },
+                ) { Text(stringResource(R.string.delete_account_confirm)) }
+            },
             dismissButton = { TextButton(onClick = deletion::cancel) { Text(stringResource(R.string.delete_account_cancel)) } },
         )
     }
